When the app starts with a bundled round list that is many rounds old, the catch-up step asks the server for every missing round one after another. Nothing reports how far that has got. The splash screen can only learn that the whole preparation has finished or failed, so a long catch-up looks the same as a hang. Please expose the catch-up's progress so the UI can show it: the range being fetched, the current round, how many rounds have returned, and how many of those were complete. Existing results, skips and stored preferences must behave exactly as they do now.

Today fetchMissingRounds compares AppUtils.latestRound() with the stored LAST_FETCHED_ROUND. When the latest round is strictly greater, it builds a sequence starting at the stored round plus one and requests each round in turn. The first per-item hook only logs through logFetchRound. The second per-item hook calls saveCompletedRound, which moves LAST_FETCHED_ROUND forward only for rounds whose isComplete() is true. Otherwise the method returns "skip". Callers observe only two things: refreshSignal, which fires just before a newer store list is inserted, and resultStatus, which the splash screen sets to SUCCESS or FAILED when the whole chain ends.

This leaves a gap. The round catch-up is the one step whose cost grows with the data: one network request per missing round. Yet it is the one step that tells the UI nothing. When the bundled list is far behind, the splash sits silent for as many requests as there are missing rounds. The per-item hooks already run at exactly the right moments, once when a round is requested and once when it comes back. Today they are spent on a log line and a preference write.

A second, smaller weakness sits in the same method. It calls AppUtils.latestRound() twice: in the test and in the count. It also reads getLastFetchedRound() twice. If either value moved between those reads, the test and the count could disagree. Once the method also reports a range, that range must agree with what is actually requested. So I read both values once into locals, latestRound and lastFetchedRound, and use them for the test, the start, the count and the reported range. The strict comparison stays as it is, so equal values still take the "skip" branch.

For the reporting channel I want a LiveData field next to version, resultStatus and refreshSignal, because that is how this view model already talks to its screen. I choose a plain MutableLiveData rather than the SingleLIveData used for events. Progress is state: a screen that starts observing mid-catch-up should receive the latest snapshot immediately, not only the next change. I post with postValue because the per-item hooks probably run off the main thread. postValue keeps only the newest pending value, and for progress that is exactly right.

Each posted value is an immutable snapshot held in a small nested static class. It carries firstRound, lastRound, currentRound, fetched and completed, plus derived getTotal(), isFinished() and getPercent(). Fetched and completed are kept apart on purpose. saveCompletedRound skips incomplete rounds, so a screen should be able to tell "all three requests came back" from "all three are stored". A round that is not yet drawn shows up as fetched but not completed. getTotal() is lastRound - firstRound + 1. It is always at least one, because a snapshot is only made when latestRound is strictly greater than lastFetchedRound, so the division in getPercent() is safe.

I could instead count with a single integer and post it raw. But the screen would then need to know the range, and that range exists only inside fetchMissingRounds. Another option is a snapshot that copies itself forward with each step. That would race if the fetch stage ever requests rounds concurrently, because two copies could overwrite each other. So the counters live in the view model as two AtomicInteger fields, and the range lives in two volatile ints. Each hook builds a fresh snapshot from those. startRoundSync resets all of them and posts the opening snapshot before the first request, so a previous catch-up in the same view model cannot leak its counts into the next one. The AtomicInteger import is the only new dependency, and it comes from the standard library.

The hooks become instance methods, onRoundRequested and onRoundFetched, passed to the same four-argument calls with the same trailing arguments as before. onRoundRequested still calls logFetchRound first, so the log line is unchanged. onRoundFetched still calls saveCompletedRound first, so the preference write happens before progress is reported, and a screen that sees completed rise can rely on the mark having moved. Both static methods keep their names and signatures. The unit tests call saveCompletedRound directly with a not-yet-drawn round and with a fetched round 1251, and those calls compile and behave as today.

Take the example already written in the comments: last fetched 1000, latest 1003. The present code requests 1001, 1002 and 1003, logs each one, and stores 1001, 1002 and 1003 as they complete, with nothing visible to the screen. The new code requests and stores the same rounds in the same order. Before the first request it also posts first 1001, last 1003, current 1001, fetched 0, completed 0, percent 0. After 1001 returns complete, the snapshot reads fetched 1, completed 1, percent 33, the integer result of 100 / 3. Now suppose 1003 comes back incomplete. The final snapshot is current 1003, fetched 3, completed 2, isFinished() true and percent 100, while LAST_FETCHED_ROUND stays at 1002 exactly as before. The next launch therefore requests 1003 again.

With both values at 1003 the present code returns "skip", and so does the new code. startRoundSync is never reached and roundSyncProgress stays unset. I document that in the field's comment so the screen knows that no value simply means there was nothing to catch up. The "skip" result that prepareData hands on to onFetchSucceeded is untouched.

If a request fails partway through, the chain fails as it does today and the splash still receives FAILED through resultStatus. The last snapshot simply stays where it was, showing fetched below getTotal() and isFinished() false. That is an honest picture, and I do not add any error hook of my own to the per-item calls.

Comments have to follow the code. The class header says only that fetchMissingRounds requests the rounds. It now also says that progress goes to roundSyncProgress as each round is requested and returned. The javadoc of loadRoundList gains the note that progress is posted only when the catch-up actually requests rounds. The comments inside fetchMissingRounds stay as they are apart from a new note on the locals, and the worked example stays correct. The saveCompletedRound javadoc still holds, since the method still runs for each fetched round, now by way of onRoundFetched.

Nothing stored changes. The keys LAST_FETCHED_ROUND, FILE_STORE_LIST_TIMESTAMP and FILE_ROUND_LIST_TIMESTAMP are written by the same code with the same values. The new counters are plain memory, reset at the start of every catch-up. restoreStoreList, restoreRoundList and their helpers are not involved at all.

A test should pin down several things. Before any catch-up the new field has no value. With a stored mark of 1000 and a latest round of 1003, the last snapshot has first 1001, last 1003, getTotal() 3 and fetched 3. When one round reports isComplete() false, completed is one lower than fetched while LAST_FETCHED_ROUND matches the last complete round. With equal marks the method still returns "skip" and posts nothing. A further check should confirm that a second catch-up in the same view model starts again from fetched 0.

@@ -4,7 +4,8 @@
  * a chain from an AppUtils.readAsset lambda, a parser, and either restoreStoreList or
  * restoreRoundList. Those restore methods insert data only when the file's created value exceeds
  * the timestamp saved in AppPreferences. The round chain then runs fetchMissingRounds, which
- * requests each round from LAST_FETCHED_ROUND + 1 up to AppUtils.latestRound(). The static helpers
+ * requests each round from LAST_FETCHED_ROUND + 1 up to AppUtils.latestRound() and posts its
+ * progress to roundSyncProgress as each round is requested and returned. The static helpers
  * save FILE_STORE_LIST_TIMESTAMP, FILE_ROUND_LIST_TIMESTAMP and LAST_FETCHED_ROUND with commit(),
  * and that shared preference state decides what later runs skip.
  */
@@ -34,6 +35,8 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DataSyncViewModel extends AndroidViewModel {
 
   public MutableLiveData<String> version = new MutableLiveData<>();
@@ -49,6 +52,21 @@
    * path.
    */
   public SingleLIveData<Void> refreshSignal = new SingleLIveData<>();
+
+  /**
+   * Progress of the round catch-up in fetchMissingRounds. A snapshot is posted before the first
+   * request and again after each round is requested and after each one returns. It stays unset
+   * when there is nothing newer to fetch.
+   */
+  public MutableLiveData<RoundSyncProgress> roundSyncProgress = new MutableLiveData<>();
+
+  private final AtomicInteger fetchedRoundCount = new AtomicInteger();
+
+  private final AtomicInteger completedRoundCount = new AtomicInteger();
+
+  private volatile int syncFirstRound;
+
+  private volatile int syncLastRound;
 
 
   public DataSyncViewModel(Application application) {
@@ -85,7 +103,8 @@
 
   /**
    * fetchMissingRounds comes after restoreRoundList, so it reads LAST_FETCHED_ROUND after a newer
-   * bundled file may have raised it, and it fetches only the rounds beyond that file.
+   * bundled file may have raised it, and it fetches only the rounds beyond that file. Progress is
+   * posted to roundSyncProgress only when that step actually requests rounds.
    */
   public n_2 loadRoundList(Object name) {
 
@@ -104,30 +123,35 @@
 
   /**
    * Fetches every round after LAST_FETCHED_ROUND up to AppUtils.latestRound(). When nothing is newer, it returns
-   * "skip" so the chain still yields a value.
+   * "skip" so the chain still yields a value and roundSyncProgress is left untouched. Otherwise
+   * it reports the range and the running counts to roundSyncProgress.
    */
   public n_2 fetchMissingRounds(Object o) {
+    // Both values are read once so the test, the count and the reported range agree.
+    int latestRound = AppUtils.latestRound();
+    int lastFetchedRound = AppPreferences.instance
+        .getLastFetchedRound();
+
     // The test is strict: when AppUtils.latestRound() equals the stored round, for example both
     // 1003, nothing is fetched and the "skip" branch returns.
-    if (AppUtils.latestRound()
-        > AppPreferences.instance
-        .getLastFetchedRound()) {
+    if (latestRound > lastFetchedRound) {
 
       // Example: last fetched 1000 and AppUtils.latestRound() 1003 give start 1001 and count 1003 - 1001 + 1 = 3,
       // so rounds 1001, 1002 and 1003.
-      int startRoundNumber = AppPreferences.instance
-          .getLastFetchedRound() + 1;
+      int startRoundNumber = lastFetchedRound + 1;
+
+      startRoundSync(startRoundNumber, latestRound);
 
       // every round from the one after the last fetched up to AppUtils.latestRound()
-      return f.i(startRoundNumber, AppUtils.latestRound() - startRoundNumber + 1)
-
-          .a(DataSyncViewModel::logFetchRound, n.b.s.b.a.c, n.b.s.b.a.b,
+      return f.i(startRoundNumber, latestRound - startRoundNumber + 1)
+
+          .a(this::onRoundRequested, n.b.s.b.a.c, n.b.s.b.a.b,
               n.b.s.b.a.b)
 
           .d(roundNumber ->
               ((RoundRepositoryImpl) roundRepository).fetchRoundWithPrize(roundNumber))
 
-          .a(DataSyncViewModel::saveCompletedRound, n.b.s.b.a.c, n.b.s.b.a.b,
+          .a(this::onRoundFetched, n.b.s.b.a.c, n.b.s.b.a.b,
               n.b.s.b.a.b)
 
           .o();
@@ -138,6 +162,44 @@
 
   public static void logFetchRound(Integer roundNumber) {
     Timber.i("fetch round " + roundNumber + " information");
+  }
+
+  /**
+   * Resets the counters for a new catch-up over firstRound..lastRound and posts the opening
+   * snapshot, so counts from an earlier catch-up never carry over.
+   */
+  private void startRoundSync(int firstRound, int lastRound) {
+    syncFirstRound = firstRound;
+    syncLastRound = lastRound;
+    fetchedRoundCount.set(0);
+    completedRoundCount.set(0);
+    roundSyncProgress.postValue(
+        new RoundSyncProgress(firstRound, lastRound, firstRound, 0, 0));
+  }
+
+  /**
+   * Runs as each round is requested. It logs as before and reports the round being fetched.
+   */
+  public void onRoundRequested(Integer roundNumber) {
+    logFetchRound(roundNumber);
+    roundSyncProgress.postValue(
+        new RoundSyncProgress(syncFirstRound, syncLastRound, roundNumber,
+            fetchedRoundCount.get(), completedRoundCount.get()));
+  }
+
+  /**
+   * Runs as each round returns. It saves the round as before, then counts it as fetched, and as
+   * completed only when isComplete() is true, matching what saveCompletedRound stored.
+   */
+  public void onRoundFetched(RoundWithPrize roundWithPrize) {
+    saveCompletedRound(roundWithPrize);
+    int fetched = fetchedRoundCount.incrementAndGet();
+    int completed = roundWithPrize.round.isComplete()
+        ? completedRoundCount.incrementAndGet()
+        : completedRoundCount.get();
+    roundSyncProgress.postValue(
+        new RoundSyncProgress(syncFirstRound, syncLastRound, roundWithPrize.round.id,
+            fetched, completed));
   }
 
   /**
@@ -252,4 +314,49 @@
             fileRoundList.created)
         .commit();
   }
+
+  /**
+   * One snapshot of the round catch-up. The total covers every round from firstRound to
+   * lastRound. fetched counts the rounds whose request has returned, and completed counts those
+   * among them whose isComplete() was true and so moved LAST_FETCHED_ROUND.
+   */
+  public static class RoundSyncProgress {
+
+    public final int firstRound;
+
+    public final int lastRound;
+
+    public final int currentRound;
+
+    public final int fetched;
+
+    public final int completed;
+
+    public RoundSyncProgress(int firstRound, int lastRound, int currentRound, int fetched,
+        int completed) {
+      this.firstRound = firstRound;
+      this.lastRound = lastRound;
+      this.currentRound = currentRound;
+      this.fetched = fetched;
+      this.completed = completed;
+    }
+
+    /**
+     * Always at least 1, because a snapshot is only made when lastRound is not below firstRound.
+     */
+    public int getTotal() {
+      return lastRound - firstRound + 1;
+    }
+
+    public boolean isFinished() {
+      return fetched >= getTotal();
+    }
+
+    /**
+     * Whole percent of the rounds that have returned, from 0 to 100.
+     */
+    public int getPercent() {
+      return fetched * 100 / getTotal();
+    }
+  }
 }
